The bind method of the send-contacts binding checks its nine required views through nine levels of nested if blocks. A mutable id variable is reassigned before each lookup so the error at the bottom can name the view that was missing. This makes the method hard to read and easy to break: adding, removing or reordering a view means re-nesting the whole block and keeping the id assignments in step by hand. The method should read as a flat, ordered list of required views. Behaviour must not change: the same lookup order, the same binding, and the same exception and message for the first missing view.

Today bind sets a local id to R.id.ct_title, looks the view up, and only if it is non-null goes one level deeper. There it reassigns id to R.id.edit_introduce and looks again, and so on down through rv_meet_friend_select_photo. Only at the ninth level does it build the binding. Every failed check falls out of the nesting to the shared tail. That tail turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The nesting and the reassigned id exist only so that one shared throw can report the right view.

That design couples two things that should be separate: the order of lookups and the bookkeeping that remembers which lookup failed. Each view costs three lines and a deeper indent. A maintainer adding a tenth view to the layout has to indent everything again, place the new assignment to id just before the new lookup, and close one more brace. Getting any of that wrong either reports the wrong id or silently skips a check.

I want one small private generic helper that takes the root view and an id, calls findViewById, and throws the exact same NullPointerException if the result is null. Otherwise it returns the view. bind then becomes nine straight assignments followed by the constructor call. The helper throws at the point of failure, so the id it reports is always the one it was handed, and no mutable variable is needed. I make it generic over T extends View so each call site keeps its precise type (CommTitleBar, EditText, ImageView, RecyclerView) without casts. This mirrors how the file already assigns findViewById results directly to typed locals.

I consider keeping the nesting and only tidying the comments, but that leaves the structural fragility in place. I also consider collecting the ids in an array and looping, but the results feed typed constructor parameters, so a loop would need casts and indexed access and would read worse than the nine named lines. The helper is the smallest shape that removes the repetition and keeps the types.

The order of failure must stay the same. The calls run top to bottom in the same order as the old nesting: ct_title, edit_introduce, edit_title, edt_meet_friend_desc, iv_contacts_gif, iv_intro_select_photo, iv_meet_friend_select_photo, rv_intro_select_photo, rv_meet_friend_select_photo. The first null still stops everything. Take a layout missing rv_intro_select_photo. Under the present lines, id holds R.id.rv_intro_select_photo when its lookup returns null, rv_meet_friend_select_photo is never looked up, and the message ends with id/rv_intro_select_photo. Under the new lines, the eighth helper call throws with that same id, and the ninth call never runs, so the message is identical. When every view is present, both versions hand the same nine views to the private constructor.

The ConstraintLayout cast stays where it is, after all lookups, in the return statement. A root of another type therefore still throws ClassCastException only when every view was found. If a view is also missing, the NullPointerException still wins, as it does now. The exception type, the message prefix, and the use of getResources().getResourceName(id) all move into the helper unchanged.

Two comments need care. The note inside bind about reassigning id becomes false and is replaced by one that explains the helper throws on the first missing id. The worked example about rv_intro_select_photo moves onto the helper, where it still holds. The constructor comment says it is reached only after all nine lookups returned non-null views. That stays true, but I reword it to say why: any missing view throws in the helper first. The public surface, meaning bind, both inflate overloads, getRoot and the public fields, stays as it is. So the activity that calls inflate(getLayoutInflater()) keeps working unchanged.

A test should pin down two things. First, a complete layout binds with every field pointing at the view of the matching id. Second, for a layout missing one view, the NullPointerException message names that view's resource and not a later one. Ideally it should also check a layout missing two views, to confirm the earlier one in lookup order is reported.

@@ -68,7 +68,8 @@
 
     /**
      * bind is the only caller and reaches this call only after all nine lookups have returned
-     * non-null views, which keeps the NonNull marks on the fields true.
+     * non-null views, because a missing view throws during its own lookup first; this keeps the
+     * NonNull marks on the fields true.
      */
     private ActivitySentContactsBinding(@NonNull ConstraintLayout rootView, @NonNull CommTitleBar ctTitle, @NonNull EditText editIntroduce, @NonNull EditText editTitle, @NonNull EditText edtMeetFriendDesc, @NonNull ImageView ivContactsGif, @NonNull ImageView ivIntroSelectPhoto, @NonNull ImageView ivMeetFriendSelectPhoto, @NonNull RecyclerView rvIntroSelectPhoto, @NonNull RecyclerView rvMeetFriendSelectPhoto) {
         this.rootView = rootView;
@@ -108,53 +109,33 @@
 
     @NonNull
     public static ActivitySentContactsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, on the first null result, it names the
-        // missing view; the nested checks stop at that point.
-        int id = R.id.ct_title;
-        CommTitleBar ctTitle = rootView.findViewById(id);
-        if (ctTitle != null) {
-            id = R.id.edit_introduce;
-            EditText editIntroduce = rootView.findViewById(id);
-            if (editIntroduce != null) {
-                id = R.id.edit_title;
-                EditText editTitle = rootView.findViewById(id);
-                if (editTitle != null) {
-                    id = R.id.edt_meet_friend_desc;
-                    EditText edtMeetFriendDesc = rootView.findViewById(id);
-                    if (edtMeetFriendDesc != null) {
-                        id = R.id.iv_contacts_gif;
-                        ImageView ivContactsGif = rootView.findViewById(id);
-                        if (ivContactsGif != null) {
-                            id = R.id.iv_intro_select_photo;
-                            ImageView ivIntroSelectPhoto = rootView.findViewById(id);
-                            if (ivIntroSelectPhoto != null) {
-                                id = R.id.iv_meet_friend_select_photo;
-                                ImageView ivMeetFriendSelectPhoto = rootView.findViewById(id);
-                                if (ivMeetFriendSelectPhoto != null) {
-                                    id = R.id.rv_intro_select_photo;
-                                    RecyclerView rvIntroSelectPhoto = rootView.findViewById(id);
-                                    if (rvIntroSelectPhoto != null) {
-                                        id = R.id.rv_meet_friend_select_photo;
-                                        RecyclerView rvMeetFriendSelectPhoto = rootView.findViewById(id);
-                                        if (rvMeetFriendSelectPhoto != null) {
-                                            // The cast requires the layout's root to be a
-                                            // ConstraintLayout; another root type throws
-                                            // ClassCastException rather than the missing-view
-                                            // error.
-                                            return new ActivitySentContactsBinding((ConstraintLayout) rootView, ctTitle, editIntroduce, editTitle, edtMeetFriendDesc, ivContactsGif, ivIntroSelectPhoto, ivMeetFriendSelectPhoto, rvIntroSelectPhoto, rvMeetFriendSelectPhoto);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and each one throws as soon as its view is missing,
+        // so the first missing id is the one reported and later ids are never looked up.
+        CommTitleBar ctTitle = requireView(rootView, R.id.ct_title);
+        EditText editIntroduce = requireView(rootView, R.id.edit_introduce);
+        EditText editTitle = requireView(rootView, R.id.edit_title);
+        EditText edtMeetFriendDesc = requireView(rootView, R.id.edt_meet_friend_desc);
+        ImageView ivContactsGif = requireView(rootView, R.id.iv_contacts_gif);
+        ImageView ivIntroSelectPhoto = requireView(rootView, R.id.iv_intro_select_photo);
+        ImageView ivMeetFriendSelectPhoto = requireView(rootView, R.id.iv_meet_friend_select_photo);
+        RecyclerView rvIntroSelectPhoto = requireView(rootView, R.id.rv_intro_select_photo);
+        RecyclerView rvMeetFriendSelectPhoto = requireView(rootView, R.id.rv_meet_friend_select_photo);
+        // The cast requires the layout's root to be a ConstraintLayout; another root type throws
+        // ClassCastException rather than the missing-view error.
+        return new ActivitySentContactsBinding((ConstraintLayout) rootView, ctTitle, editIntroduce, editTitle, edtMeetFriendDesc, ivContactsGif, ivIntroSelectPhoto, ivMeetFriendSelectPhoto, rvIntroSelectPhoto, rvMeetFriendSelectPhoto);
+    }
+
+    /**
+     * Looks up one required view and throws a NullPointerException naming its id if it is absent.
+     * Example: if rv_intro_select_photo is absent, the message ends with id/rv_intro_select_photo.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if rv_intro_select_photo is absent, id still holds R.id.rv_intro_select_photo,
-        // rv_meet_friend_select_photo is never looked up, and the message ends with
-        // id/rv_intro_select_photo.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
